Fix the pixel density that goes out in the JFIF segment when it does not suit the two-byte fields. Today a density above 65535 silently loses its high bits, so the file states an unrelated resolution or aspect ratio, and a zero or negative density ends up as a meaningless number. The written segment should always carry densities from 1 to 65535 that stay as true to the requested resolution as possible, or at least to the aspect ratio when the resolution cannot be stated. Densities already in range must be written exactly as now, and writing must not alter the segment object.

The write method builds the payload straight from the fields: each density is shifted right by eight for the high byte and cast for the low byte. The comment above the array admits the consequence, that each 16-bit value keeps only its low bits. The fields are plain ints and the density setters store whatever they get, so nothing between a caller and the file checks that the number fits.

The damage is easy to work out. With no unit and densities of 100000 by 50000, the horizontal value loses 65536 and goes out as 34464 while the vertical one goes out as 50000. A 2:1 ratio becomes roughly 0.69:1, so the file does not merely lose precision, it says the pixels are stretched the other way. A density of exactly 65536 becomes 0, and -1 becomes 65535.

Zero is the other half of the same fault. The segment has no meaning for a density of zero, since both numbers act either as dots per unit or as the two sides of a ratio. Today a zero is copied out unchanged, and a reader that divides by it is left to cope. I treat anything below 1 as unknown and settle it in the same place, because the aim is one rule: what is written is always between 1 and 65535.

The unknown cases split in two. If neither density is usable, the honest statement is a 1:1 aspect ratio without a unit, which matches the values a fresh instance starts with. If only one is usable, I use it for both and keep the unit: 300 by 0 at dots per inch becomes 300 by 300. That assumes square pixels, which is a guess, but it keeps the resolution that is known instead of throwing it away.

For values that are too large, clamping each one to 65535 is the tempting short fix, and I reject it. It would turn 100000 by 50000 into 65535 by 50000, which is still the wrong ratio. Scaling both by the same factor keeps the ratio, but if the unit stayed at dots per inch the file would then claim a resolution nobody asked for. So scaled values have to go out with unit 0, where only the ratio is asserted.

There is a better answer for part of the range, though. The segment also knows dots per centimeter, and the same resolution is a number about two and a half times smaller there. For 70000 by 70000 dots per inch, the present code writes 4464 for both, still labelled as inches. Dividing by 2.54 gives 27559 dots per centimeter, which fits and states the same resolution to within rounding. I try that first when the unit is inches and fall back to the bare ratio only when the larger value still does not fit, which starts at 166461 per inch.

In the fallback, the larger density maps to 65535 and the other follows in proportion, rounded to nearest. The 100000 by 50000 example then goes out as 65535 by 32768, which is 2:1 as closely as the fields allow. The multiplication needs long arithmetic, because 50000 times 65535 already overflows an int. Both conversions also need a floor of 1: with a very lopsided pair such as 70000 by 1, the small side would otherwise round down to 0 and bring back the very value I am trying to keep out.

I do this in write and not in the setters. JfifDataConverter sets the unit and then the two densities one after another, so a setter would see half a pair and could not pick a unit or a common factor. Working on local copies while writing also means the getters keep returning what was set, and writing the same instance twice gives the same bytes. The resolution code in JpegRasterImage passes its horizontal value through a conversion to an unsigned 16-bit number, so it probably never reaches the oversized case at all.

I leave the version alone, and the unit byte of an in-range pair too. The version is a packed pair of bytes and has no sensible nearest value, and an in-range pair must keep whatever unit it carries. The comment about low bits then holds only for the version, so it has to be reworded, and the header comment and the density getter should say where the fitting happens.

Tests should pin the payload bytes. An ordinary pair such as 300 by 300 per inch, and the boundary 65535, must come out as they do today. Beyond that I want 65536, 70000 per inch, 166460 and 166461 per inch, 100000 by 50000 without a unit, the same pair per centimeter, 0 by 0, 300 by 0, a negative value and 70000 by 1, plus a check that the getters are unchanged after writing.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the JFIF APP0 segment. read checks the signature and decodes the version and
- * density from the payload. write builds a fixed 14-byte payload and passes it to the segment
- * writer under code 0xE0. Neither method touches the thumbnail, which is only held for callers.
+ * density from the payload. write fits the densities to their two-byte fields, builds a fixed
+ * 14-byte payload and passes it to the segment writer under code 0xE0. Neither method touches the
+ * thumbnail, which is only held for callers.
  */
 package com.aspose.cad.internal.jpegwriter;
 
@@ -11,6 +12,11 @@
  * The JFIF segment (APP0) of a JPEG file: version, pixel density and an optional thumbnail.
  */
 public class JfifSegment {
+    /**
+     * The largest density that the two-byte fields of the segment can hold.
+     */
+    private static final int MAX_DENSITY = 0xFFFF;
+
     /**
      * 0x0102 is written as the two bytes 1 and 2.
      */
@@ -47,19 +53,64 @@
     }
 
     /**
-     * Writes the segment, without a thumbnail.
+     * Writes the segment, without a thumbnail. Densities outside 1 to 65535 are replaced in the
+     * output by the nearest statement the segment can make; the given instance is not changed.
      */
     public static void write(JfifSegment jfif, JpegSegmentWriter writer) {
+        int units = jfif.densityUnits;
+        int x = jfif.xDensity;
+        int y = jfif.yDensity;
+        if (x < 1 && y < 1) {
+            // No density is known, so only a 1:1 aspect ratio is stated.
+            units = 0;
+            x = 1;
+            y = 1;
+        } else if (x < 1) {
+            // A single usable density is taken for both directions, as for square pixels.
+            x = y;
+        } else if (y < 1) {
+            y = x;
+        }
+        int largest = Math.max(x, y);
+        if (largest > MAX_DENSITY) {
+            if (units == 1 && toDotsPerCentimeter(largest) <= MAX_DENSITY) {
+                // The same resolution is a smaller number per centimeter.
+                units = 2;
+                x = toDotsPerCentimeter(x);
+                y = toDotsPerCentimeter(y);
+            } else {
+                // The resolution cannot be stated, so the unit is dropped and the ratio kept.
+                units = 0;
+                x = scaleDensity(x, largest);
+                y = scaleDensity(y, largest);
+            }
+        }
         // The final two zeros are the thumbnail width and height, so no thumbnail pixels follow.
-        // Each 16-bit value keeps only its low bits, high byte first.
+        // Two-byte values go high byte first. The densities fit by now, and the version keeps
+        // only its low 16 bits.
         byte[] data = {
                 'J', 'F', 'I', 'F', 0,
                 (byte) (jfif.version >> 8), (byte) jfif.version,
-                (byte) jfif.densityUnits,
-                (byte) (jfif.xDensity >> 8), (byte) jfif.xDensity,
-                (byte) (jfif.yDensity >> 8), (byte) jfif.yDensity,
+                (byte) units,
+                (byte) (x >> 8), (byte) x,
+                (byte) (y >> 8), (byte) y,
                 0, 0 };
         writer.writeSegment(0xE0, data);
+    }
+
+    /**
+     * Converts dots per inch to dots per centimeter, rounded but never below 1.
+     */
+    private static int toDotsPerCentimeter(int dotsPerInch) {
+        return (int) Math.max(1, Math.round(dotsPerInch / 2.54));
+    }
+
+    /**
+     * Scales a density so that the largest one becomes 65535, rounded but never below 1.
+     */
+    private static int scaleDensity(int density, int largest) {
+        // The product does not fit in an int.
+        return (int) Math.max(1, ((long) density * MAX_DENSITY + largest / 2) / largest);
     }
 
     public int getVersion() {
@@ -79,6 +130,7 @@
         densityUnits = value;
     }
 
+    /** Both densities are held as they were set; only write fits them to the segment. */
     public int getXDensity() {
         return xDensity;
     }
